Once a detail row has been deleted from a CO_CostEleAssignWIPRowMark bill, the entity does not treat it as gone everywhere. Deleting the same ECO_CostEleWIPSetting a second time queues it again and asks the document to delete that row again. A later lookup by the deleted row's OID goes back to the document and may cache or re-add whatever comes back. The generic tableEntities accessor can still return the deleted row. Deleting a row should be final and idempotent: a repeated delete is harmless, and no accessor hands the row back afterwards.

deleteECO_CostEleWIPSetting handles a deletion in three steps. It adds the entity to eco_costEleWIPSetting_tmp, drops its OID from eco_costEleWIPSettingMap, and calls document.deleteDetail with the entity's oid. The list itself is only cleaned up later, when deleteALLTmp runs at the start of an accessor. Nothing records that a given OID has already been deleted, so every call repeats all three steps.

Calling it twice for the same row, say OID 101, puts the entity into the tmp list twice. The second map removal does nothing, but document.deleteDetail("ECO_CostEleWIPSetting", 101) runs a second time for a row the document has already removed. What that second call does depends on the document. At best it is a no-op; quite possibly it fails or hits a different row state. The same happens if the first delete has already been flushed by deleteALLTmp and the caller deletes again from a stale reference.

The OID lookup has a related gap. After a full load, eco_costEleWIPSetting(101L) misses the map, because the delete removed that entry. It then calls getTableEntitie against the document and caches whatever comes back, even null, under 101. Before a full load, when the list already exists, the same miss leads to a fetch. If anything is found, it goes into both the list and the map, which would bring a deleted row back into eco_costEleWIPSettingSize. For a row this entity has deleted itself, the right answer is plainly null, with no fetch at all.

tableEntities is the third place. Its comment says outright that queued deletions are not applied first. It calls initECO_CostEleWIPSettings and returns the raw list. So a caller going through the generic AbstractTableEntity path, right after deleteTableEntity, still sees the deleted row in the list. The typed accessors all run deleteALLTmp first, so the two paths disagree.

My fix is to track deleted OIDs in a small set kept beside the map. I could instead search eco_costEleWIPSetting_tmp or the list for the entity, but that does not work. The tmp list is cleared and nulled by deleteALLTmp, and the main list may not be loaded at all. An OID set survives both. The file already keys everything by Long OID, and deletion already goes by eco_costEleWIPSetting.oid, so the OID is the natural key. I spell the set type out as java.util.Set and java.util.HashSet, the way the file already writes java.util.List and java.util.Map for its fields, so no new import is needed.

In deleteECO_CostEleWIPSetting, the set is created on first use. Set.add returns false for an OID that is already present, and then the method returns at once. That means no second tmp entry, no map change and no second deleteDetail. The OID is recorded before the document call, which matches the existing order, where the entity is queued before the document is touched.

In eco_costEleWIPSetting(Long oid), after the existing check that returns null for a non-positive OID, a deleted OID now also returns null. This happens before either the post-load branch or the pre-load branch can fetch or cache anything. In tableEntities, deleteALLTmp runs before initECO_CostEleWIPSettings, and the comment says that queued deletions are applied. The method still returns the entity's own list rather than a copy, and other table classes still throw as before.

Some cases stay as they are. A row that has never been deleted behaves exactly as today in all three methods. New rows from newECO_CostEleWIPSetting get fresh OIDs from the document, so they cannot collide with the set. Tests should cover four things. Deleting the same entity twice calls document.deleteDetail exactly once. eco_costEleWIPSetting on a deleted OID returns null both before and after initECO_CostEleWIPSettings, and eco_costEleWIPSettingSize does not grow. tableEntities(ECO_CostEleWIPSetting.class) no longer contains an entity right after deleteTableEntity on it. Finally, lookups for OIDs that were never deleted still fetch and cache as before.

@@ -99,6 +99,12 @@
 	 * Maps a detail OID to its entity, as a cache for single-row lookups next to the list.
 	 */
 	private java.util.Map<Long,ECO_CostEleWIPSetting> eco_costEleWIPSettingMap; // detail
+
+	/**
+	 * Holds the OIDs of detail rows already passed to deleteECO_CostEleWIPSetting. A repeated
+	 * deletion of the same row and a later lookup by its OID both check it.
+	 */
+	private java.util.Set<Long> eco_costEleWIPSettingDeletedOIDs; // detail
 	/**
 	 * Becomes true only after the whole detail table has been read. From then on,
 	 * initECO_CostEleWIPSettings does nothing and lookups by OID skip the list.
@@ -249,6 +255,12 @@
 		if (oid <= 0) {
 			return null;
 		}
+		// A row already deleted through this entity returns null without a fetch, so it is
+		// neither cached nor brought back into the list.
+		if (this.eco_costEleWIPSettingDeletedOIDs != null
+				&& this.eco_costEleWIPSettingDeletedOIDs.contains(oid)) {
+			return null;
+		}
 	
 		// After a full load, a map miss is fetched one row at a time. The result goes into the map
 		// only, not the list, and a null result is cached as well.
@@ -325,10 +337,19 @@
 
 	/**
 	 * Removal from the list is deferred to deleteALLTmp. The map entry and the document row are
-	 * removed right away, with the document row deleted by the entity's oid.
+	 * removed right away, with the document row deleted by the entity's oid. A row whose oid was
+	 * already deleted through this entity is ignored, so it is neither queued twice nor deleted
+	 * from the document a second time.
 	 */
 	public void deleteECO_CostEleWIPSetting(ECO_CostEleWIPSetting eco_costEleWIPSetting)
 			throws Throwable {
+		if (this.eco_costEleWIPSettingDeletedOIDs == null) {
+			this.eco_costEleWIPSettingDeletedOIDs = new java.util.HashSet<Long>();
+		}
+		if (!this.eco_costEleWIPSettingDeletedOIDs.add(eco_costEleWIPSetting.oid)) {
+			return;
+		}
+	
 		if (this.eco_costEleWIPSetting_tmp == null) {
 			this.eco_costEleWIPSetting_tmp = new ArrayList<ECO_CostEleWIPSetting>();
 		}
@@ -564,9 +585,10 @@
 	public <T extends AbstractTableEntity> java.util.List<T> tableEntities(
 			Class<T> cls) throws Throwable {
 	
-		// The entity's own list is returned, not a copy, and queued deletions are not applied
-		// first.
+		// The entity's own list is returned, not a copy. Queued deletions are applied first, so
+		// rows already deleted do not appear in it.
 		if (cls == ECO_CostEleWIPSetting.class) {
+			this.deleteALLTmp();
 			this.initECO_CostEleWIPSettings();
 			return (java.util.List<T>) this.eco_costEleWIPSettings;
 		}
